On the nickname screen, the typed name can only be submitted with the save button in the header. Nothing in the screen responds to the keyboard's action key, so a user who has just finished typing must leave the keyboard and reach for the header.

Make the soft keyboard offer Done on this field, and let Done, or Enter on a hardware keyboard, submit the name exactly as the save button does, with the same rejections and the same confirmation dialog. The keyboard should stay open when the name is rejected. The nickname field should be a single line.

Today the whole submit path lives inside the click listener on header_right. That listener reads edit_edit, trims the text, shows a toast for an empty or unchanged name, and then either calls sendResult or builds the MessageDialog. The setup of edit_edit consists of its text, its cursor position and its filters. No editor action listener is attached there, so pressing the keyboard's action key never reaches the checks or the dialog.

The need follows from what this screen is for. It has one field and one action, so the moment the user finishes typing is the moment they want to submit. The rules for submitting already exist and are sound. What is missing is a second way into them, and the listener's current shape gets in the way because its logic is an anonymous block that ends early with return@setOnClickListener.

I therefore move that logic into a private function, submitName, and let both the header button and the keyboard call it. The shortest alternative is to call performClick on header_right from the keyboard listener. That would run the same checks, but it would tell the keyboard listener nothing about the outcome, because performClick only reports that a click listener ran. I need the outcome, so submitName returns false when it has rejected the name with a toast. It returns true when it has sent the result or shown the dialog.

The return value matters because of how TextView treats IME_ACTION_DONE. If the listener returns true, the action counts as handled and the keyboard stays where it is. If it returns false, TextView performs its default for Done, which is to hide the keyboard. Returning the negation of submitName gives the right behaviour in both cases. A rejected name leaves the keyboard open so that the user can correct it, and an accepted name closes it, so that it does not crowd the confirmation dialog. No explicit InputMethodManager call is needed.

Hardware Enter takes a different route. TextView calls the same listener with a KeyEvent and an action id that is not IME_ACTION_DONE, once when the key goes down and, if that call was handled, again when it comes up. A listener that submitted on every call would submit twice for one press, which could stack two dialogs. I consume both calls and run submitName only on ACTION_UP. Holding the key down produces repeated ACTION_DOWN events, and those are consumed without submitting anything. This branch always returns true, because returning false on release would let a single-line field move the focus elsewhere.

For Done to appear at all, the field has to be single-line. On a multi-line text field Android keeps the Enter key as a line break and suppresses the action, whatever imeOptions says. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine in code and then set imeOptions to IME_ACTION_DONE. If the layout already agrees, the setSingleLine call is harmless. If it does not, the visible difference is that a nickname no longer wraps or accepts a line break from the Enter key, which suits a nickname.

The position of that call is deliberate. setSingleLine installs a transformation method, and that makes TextView set its text again, which can lose the cursor position. The prefill code calls setText and then setSelection to put the cursor at the end of the name. Both field settings therefore go before the prefill block, and the cursor still ends up after the last character.

Take a name of "Lin", an editData of null and the typed text " Lin ". With the present code, a tap on header_right trims this to "Lin", finds it equal to name and shows the nickname_not_changed toast, while the action key has no listener to run. With the new code, the tap gives the same toast through submitName. Pressing Done also shows that toast, submitName returns false, the listener returns true, and the keyboard stays open.

Now take the same name with the typed text "Nova". Today only the header button reaches sendResult with "Nova". Afterwards Done reaches it too: submitName calls sendResult("Nova") and returns true, so the listener returns false and the keyboard closes. If editData is present with isFirst equal to 1, Done instead opens the dialog with the use_free_opportunity_update_nickname text, and sendResult waits for that dialog's listener. With any other isFirst value, the dialog uses use_coin_update_nicename with the price. Done must never skip this step, because the priced wording is where the user agrees to pay.

Inside submitName I hold the trimmed text in a local variable instead of keeping the run block with this as the string. The early exits become plain return false statements, and the dialog's listener passes nickname by name. The order of the checks, the string resources and the dialog's wording all carry over. The comments about trimming and about when the result is sent move along with the code they describe. The summary at the top of the file says that the save button rejects bad input, so it has to mention the keyboard as well.

Nothing changes for other code. The route injection class casts its target to MineEditNiceNameActivity, and the view binding takes it as a constructor argument. The class name, name and editData all stay as they are, and submitName is private.

A test should pin down that one Done action with a valid new name and no editData delivers one result, and that a press and release of hardware Enter also delivers only one. It should check that empty and unchanged input send nothing from either entry point, and that Done with editData set sends nothing until the dialog is confirmed. A last check is that the cursor sits at the end of the prefilled name when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new nickname and returns it to the caller as the KEY_OBJECT result. The
- * save button rejects empty or unchanged input. When editData is present, the user must first
+ * save button and the keyboard's Done or Enter key submit the name in the same way, and empty or
+ * unchanged input is rejected. When editData is present, the user must first
  * confirm a dialog stating whether the change is free or costs editData.price; otherwise the
  * result is sent at once. The same editData decides the tip text shown under the field.
  */
@@ -12,6 +13,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -57,46 +60,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         this.header_left.setOnClickListener { finish() }
-        this.header_right.setOnClickListener {
-            // Input is trimmed before both checks, so whitespace-only text counts as empty and
-            // surrounding spaces don't make a name count as changed.
-            this.edit_edit.text.toString().trim().run {
-                if (TextUtils.isEmpty(this)) {
-                    showToast(R.string.nothing_input)
-                    return@setOnClickListener
-                }
-                if (this == name) {
-                    showToast(R.string.nickname_not_changed)
-                    return@setOnClickListener
-                }
-                if (editData == null) {
-                    sendResult(this)
-                } else {
-                    MessageDialog.Builder(activity)
-                        .setMessage(
-                            if (editData!!.isFirst == 1) {
-                                getString(R.string.use_free_opportunity_update_nickname)
-                            } else {
-                                getString(
-                                    R.string.use_coin_update_nicename,
-                                    editData!!.price
-                                )
-                            }
-                        )
-                        .setListener {
-                            // In this branch the result is sent only from the dialog's listener,
-                            // after the user confirms.
-                            sendResult(this)
-                        }.show()
-                }
-            }
-        }
+        this.header_right.setOnClickListener { submitName() }
+        // The keyboard offers Done only on a single-line field. This comes before the prefill
+        // because setSingleLine sets the text again and can lose the cursor position.
+        this.edit_edit.setSingleLine()
+        this.edit_edit.imeOptions = EditorInfo.IME_ACTION_DONE
         if (!TextUtils.isEmpty(name)) {
             this.edit_edit.setText(name)
             // Places the cursor at the end of the prefilled name.
             this.edit_edit.setSelection(name!!.length)
         }
         this.edit_edit.filters = arrayOf(filter)
+        this.edit_edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, so a rejected name keeps it
+                // open for correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitName()
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         editData?.run {
             if (this.isFirst == 1) {
                 this@MineEditNiceNameActivity.edit_tips.text =
@@ -106,6 +96,42 @@
                     Html.fromHtml(getString(R.string.use_coin_update_nicename1, this.price))
             }
         }
+    }
+
+    /**
+     * Submits the typed name. Returns false when it is rejected with a toast, and true when the
+     * result has been sent or the confirmation dialog is shown.
+     */
+    private fun submitName(): Boolean {
+        // Input is trimmed before both checks, so whitespace-only text counts as empty and
+        // surrounding spaces don't make a name count as changed.
+        val nickname = this.edit_edit.text.toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(R.string.nothing_input)
+            return false
+        }
+        if (nickname == name) {
+            showToast(R.string.nickname_not_changed)
+            return false
+        }
+        if (editData == null) {
+            sendResult(nickname)
+        } else {
+            MessageDialog.Builder(activity)
+                .setMessage(
+                    if (editData!!.isFirst == 1) {
+                        getString(R.string.use_free_opportunity_update_nickname)
+                    } else {
+                        getString(R.string.use_coin_update_nicename, editData!!.price)
+                    }
+                )
+                .setListener {
+                    // In this branch the result is sent only from the dialog's listener,
+                    // after the user confirms.
+                    sendResult(nickname)
+                }.show()
+        }
+        return true
     }
 
     private fun sendResult(desc: String) {
